The edit profile form decides whether saving is allowed in more than one place. The condition for the initial state is spelled out separately from the check used after edits, and each of the first name, last name and email handlers repeats the same steps to recompute the save flag. A change to the required-field rule could therefore be applied in one place and missed in another. Please make the rule live in one place and remove the repetition. Behaviour must stay the same for the user and for every existing caller.

The save flag in this view model follows one rule: first name, last name and email must each contain something other than whitespace. That rule is currently written out twice. The initializer of `_uiState` computes `isSaveEnabled` from the constructor arguments with three `trim().isNotEmpty()` checks, and `isFormValid` performs the same three checks on an `EditProfileUiState`. A comment above `_uiState` says that the two use the same rule, but nothing in the code enforces it.

The handlers contain a second kind of repetition. `onFirstNameChange`, `onLastNameChange` and `onEmailChange` each copy the current state with one new field, store it in `newState`, and copy it again with `isSaveEnabled = isFormValid(newState)`. Only the copied field differs between them. If a handler for another required field were added without the second copy, the flag would become stale and the compiler would not complain.

The cause in both cases is that no single operation takes a state and returns it with a correct flag. I want to add that operation as a private extension, `withSaveEnabled()`, which calls `copy(isSaveEnabled = isFormValid(this))`. `isFormValid` then remains the only place where the rule is written, and the initial state can use the extension as well as the handlers.

For the initial state, I construct `EditProfileUiState` with `isSaveEnabled = false` and call `withSaveEnabled()` on the result before it reaches `MutableStateFlow`. The `false` is only a provisional value that is always overwritten, so the comment above the property should say so. Otherwise a reader might think that the form always opens with saving disabled. No collector can observe the provisional value, because the flow is created from the state that already has the computed flag.

Calling a member function from a property initializer needs some care, since properties declared later are not yet assigned at that point. It is safe here: `withSaveEnabled()` and `isFormValid` read only the state they are given and never touch `_uiState` or any other property of the view model. The class is also not open, so no subclass can override `isFormValid` and run before its own fields are ready.

For the handlers, I add a private `updateRequiredField` that takes a function from state to state, runs it inside `_uiState.update`, and applies `withSaveEnabled()` to the result. Each of the three handlers then only says which field it copies. The new field value and the flag still go out in one update, so a collector never sees a new name paired with an outdated flag. The existing warning that `update` may rerun its lambda moves to this helper and now applies to the `change` argument, which must also be free of side effects.

I considered a function taking three strings, shared by the initializer and `isFormValid`. It would unify the rule, but the handlers would still need their double copy, and three adjacent `String` parameters are easy to pass in the wrong order. I also considered recomputing the flag on every state change, including the phone number. That would do needless work, because the phone number never affects validity, so `onPhoneNumberChange` stays as it is.

While the rule is being gathered into one place, `trim().isNotEmpty()` can become `isNotBlank()`. In the Kotlin standard library, `trim()` without arguments removes leading and trailing characters for which `isWhitespace` is true, and `isNotBlank()` asks whether any character fails that same test. The two therefore agree for every string, including the empty one, and the new form avoids building a trimmed copy just to check its length.

Take a form opened with first name "Sam", last name made of two spaces, and email "s". The present initializer evaluates true, then false for the trimmed last name, so `isSaveEnabled` is false. With the new code, the state starts with `false`, `isFormValid` finds the last name blank, and the result is again false. If the user then enters "B" as the last name, both versions produce a state whose last name is "B" and whose flag is true. If the email is then replaced by a single tab, both versions turn the flag back to false.

The public surface has to stay put. `isFormValid` is used outside this class, and the save code reads `_uiState` directly, so their names, parameter types and result types must not change. The handlers keep their signatures and still return `Unit`, because `updateRequiredField` returns what `update` returns. The stored text is also unchanged: whitespace is ignored only when deciding validity, and the raw value still goes into the state exactly as typed.

Tests should pin down the initial flag for a complete form and for each required field left blank in turn, including whitespace-only values. They should also check that each of the three handlers can switch the flag off and on again, and that the stored value keeps its surrounding spaces. A last case should open a form with an empty phone number and expect saving to be allowed when the three required fields are filled, then change the phone number and expect the flag to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps the profile form in a StateFlow and recomputes whether saving is allowed after each change
- * to first name, last name or email, the three required fields. One-shot results go out through a
- * separate shared flow. The save itself runs in a top-level suspend function that reads and
- * updates this model's internal state, events, context and services.
+ * Keeps the profile form in a StateFlow and decides by one rule whether saving is allowed, both for
+ * the initial form and after each change to first name, last name or email, the three required
+ * fields. One-shot results go out through a separate shared flow. The save itself runs in a
+ * top-level suspend function that reads and updates this model's internal state, events, context
+ * and services.
  */
 package app.profile.editor
 
@@ -38,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * The initial flag uses the same rule as isFormValid, so a form opened with a blank last name
-     * starts with saving disabled.
+     * The isSaveEnabled value passed to the constructor is provisional: withSaveEnabled replaces it
+     * before the flow is created. A form opened with a blank last name therefore starts with saving
+     * disabled, and a complete one starts with saving enabled.
      */
     internal val _uiState =
         MutableStateFlow(
@@ -48,13 +50,11 @@
                 lastName       = initialLastName,
                 phoneNumber    = initialPhoneNumber,
                 email          = initialEmail,
-                isSaveEnabled  = firstName.trim().isNotEmpty() &&
-                        initialLastName.trim().isNotEmpty() &&
-                        initialEmail.trim().isNotEmpty(),
+                isSaveEnabled  = false,
                 isLoading      = false,
                 isSaving       = false,
                 saveErrorMessage = null,
-            ),
+            ).withSaveEnabled(),
         )
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
@@ -66,33 +66,40 @@
     val eventsFlow: SharedFlow<Any> = _events.asSharedFlow()
 
     /**
-     * Trimming means whitespace-only text counts as empty; the phone number never affects
-     * validity.
+     * The only place that states the required-field rule. Whitespace-only text counts as empty;
+     * the phone number never affects validity.
      */
     fun isFormValid(state: EditProfileUiState) =
-        state.firstName.trim().isNotEmpty() &&
-                state.lastName.trim().isNotEmpty() &&
-                state.email.trim().isNotEmpty()
+        state.firstName.isNotBlank() &&
+                state.lastName.isNotBlank() &&
+                state.email.isNotBlank()
 
     /**
-     * update may rerun this lambda if another update lands first, so it only builds new copies and
-     * has no side effects.
+     * Returns a copy of this state whose save flag matches its own field values. It runs while
+     * _uiState is being initialized, so it must not read any property of the view model.
      */
-    fun onFirstNameChange(value: String) = _uiState.update { current ->
-        val newState = current.copy(firstName = value)
-        newState.copy(isSaveEnabled = isFormValid(newState))
+    private fun EditProfileUiState.withSaveEnabled() = copy(isSaveEnabled = isFormValid(this))
+
+    /**
+     * Applies [change] and recomputes the save flag in the same update. update may rerun its lambda
+     * if another update lands first, so [change] must only build a new copy and have no side
+     * effects.
+     */
+    private fun updateRequiredField(change: (EditProfileUiState) -> EditProfileUiState) =
+        _uiState.update { current -> change(current).withSaveEnabled() }
+
+    fun onFirstNameChange(value: String) = updateRequiredField { current ->
+        current.copy(firstName = value)
     }
 
-    fun onLastNameChange(value: String) = _uiState.update { current ->
-        val newState = current.copy(lastName = value)
-        newState.copy(isSaveEnabled = isFormValid(newState))
+    fun onLastNameChange(value: String) = updateRequiredField { current ->
+        current.copy(lastName = value)
     }
 
     fun onPhoneNumberChange(value: String) = _uiState.update { current -> current.copy(phoneNumber = value) }
 
-    fun onEmailChange(value: String) = _uiState.update { current ->
-        val newState = current.copy(email = value)
-        newState.copy(isSaveEnabled = isFormValid(newState))
+    fun onEmailChange(value: String) = updateRequiredField { current ->
+        current.copy(email = value)
     }
 
     fun clearSaveError() = _uiState.update { current -> current.copy(saveErrorMessage = null) }
